Type 0 of ActionInvoker crashes with a ClassCastException when it is given a list that is not an ArrayList, although the timeline loader only promises a List. The water history reload should work for any List, because an empty or fixed-size result is valid data.

The type 0 branch casts param straight to ArrayList<*> before it does anything else. The timeline loading coroutine calls invoke with items as List<Marker>, so the type it promises is wider than the type this branch accepts. Whether the reload works therefore depends on which List implementation happens to arrive. If it is anything other than an ArrayList, the cast throws and loadWaterState is never called.

The branch hands log to EventTracker, which probably declares an ArrayList parameter, so loosening the local type alone would probably not compile. I prefer to convert at this boundary, because changing EventTracker or asking each caller to build an ArrayList would spread the requirement further. A param that is already an ArrayList should be passed on as the same instance, so that the working case gains neither a copy nor a change of identity. Only other lists are copied, in order, into a new ArrayList.

With the present lines, emptyList<Marker>() fails with ClassCastException, and so does a two-element listOf(a, b), whose JVM class is not java.util.ArrayList. With the new lines, the first gives EventTracker an empty ArrayList and the second gives it an ArrayList holding a and b. An arrayListOf(a, b) reaches EventTracker untouched both before and after.

The conversion must not hide real misuse. A String or a Set still fails with ClassCastException, and null still fails at a non-null cast instead of becoming an empty history. One consequence of copying is that later changes to the caller's list do not reach EventTracker when that list is not an ArrayList; such calls crash today, so no working behaviour is lost. The comment on the branch has to change too, since it states that an ArrayList is required. Tests should pin down the empty list, the fixed-size list with its order, the preserved ArrayList instance and the rejected non-list.

@@ -27,9 +27,9 @@
         val target = this.target
         when (type) {
             0 -> {
-                // Type 0 needs param to be an ArrayList, which is handed to the EventTracker that
-                // loadWaterState receives along with the activity.
-                val log = param as ArrayList<*>
+                // Type 0 needs param to be a List. It is handed, as an ArrayList, to the
+                // EventTracker that loadWaterState receives along with the activity.
+                val log = toArrayList(param)
                 val activity = target as TimeLineActivity
                 WaterHistoryRepository.getInstance3(activity).loadWaterState(activity, false, EventTracker(activity, log))
                 return Unit
@@ -76,4 +76,16 @@
             }
         }
     }
+
+    /*
+     * Returns param itself when it is already an ArrayList, and otherwise copies the List into a
+     * new one, keeping its order. Anything that is not a List still fails the cast.
+     */
+    private fun toArrayList(param: Any?): ArrayList<*> {
+        if (param is ArrayList<*>) {
+            return param
+        }
+        val items = param as List<*>
+        return ArrayList<Any?>(items)
+    }
 }
